The session details description built from a user's popular login hours always names them on a 12-hour clock, such as "8 AM, 5 PM". Readers used to a 24-hour clock have to convert, and 12 AM and 12 PM are easy to mix up. Let whoever creates the provider choose a 24-hour clock, so that the same hours read "08:00, 17:00". Each entry stands for a whole hour, so the minutes should always show as zero, whatever the login's actual minute. Providers created with only a user id must keep today's text exactly.

The provider holds one SimpleDateFormat, set up in its field initializer with the pattern "h a", and the comment on getHoursDescription says that every row's access request time goes through that pattern. The only constructor takes a user id and passes it to the superclass. Nothing a caller supplies can reach the pattern, so the 12-hour clock is fixed for every instance. That is the whole cause: the formatting works, but the choice of clock is baked into a field initializer.

The clock is a property of how one provider words its description, and the format object is already kept per instance, so the constructor is the natural place to choose it. I add a second constructor that takes the user id and a boolean, and the existing one delegates to it with false. UserDashboard creates the provider with just the user id, and that call keeps compiling and keeps the "h a" pattern. The format field then gets its value in the constructor and can be final, which also makes it plain that the clock does not change halfway through a provider's life.

I considered a setter, but it would let the wording change between two selections on the same chart, and nothing here calls for that. I also considered accepting any pattern string. That is more flexible, but it invites patterns that show real minutes or dates, which do not suit a description of hours, and it moves the burden of a malformed pattern to the caller. Picking the clock from the default locale would be tempting too, yet it would silently change the text that current users read. A two-way choice with the old behaviour as the default is the smallest thing that meets the need.

The 24-hour pattern needs some care. The obvious "HH:mm" would print the minute of the access request time, so a row at 08:30 would read 08:30 and look like an exact moment, although it stands for the hour from eight to nine. The present pattern avoids this by leaving minutes out. A bare "HH" would do the same, but "08, 17" hardly reads as times. I use "HH:00": only letters have a meaning in a SimpleDateFormat pattern, so the colon and the zeros are copied through as they stand. A short comment on the constant records why the zeros are there, since otherwise someone may well "correct" them to mm.

Take rows at 08:30 and 17:00 in the default time zone. Under the present lines the description is "Popular login times: 8 AM, 5 PM", and with the user id alone it stays that way. With the 24-hour clock it becomes "Popular login times: 08:00, 17:00". The ends of the day show the gain best: rows at 00:15 and 12:40 give 12 AM and 12 PM today, and 00:00 and 12:00 with the new choice. HH runs from 00 to 23, so midnight never turns into 24:00, and single-digit hours are padded to two digits.

Both patterns go through the same kind of formatter, built without an explicit locale or time zone, so the new choice follows the same defaults as the old one. The prefix "Popular login times" and the colon after it are not touched. The comment on getHoursDescription describes only the h a pattern and would become incomplete, so it has to cover both clocks, and the header comment should mention the choice as well.

A test should pin down the default first: a provider built from the user id alone gives "8 AM, 5 PM" for the two rows above, under an English locale so that the marker text is predictable. The same rows with the 24-hour clock should give "08:00, 17:00", where the 08:30 row proves that real minutes do not leak in. Rows just after midnight and just after noon complete the set. The rows should be built in the default time zone, because that is the zone the description is formatted in.

@@ -1,6 +1,7 @@
 /*
  * Supplies a user's most popular login hours for charting. Selected hours become a session details
- * provider filtered on the Hour condition.
+ * provider filtered on the Hour condition. The description of that provider names the hours on a
+ * 12-hour clock, or on a 24-hour clock when this provider is created that way.
  */
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
@@ -12,14 +13,36 @@
 import java.util.GregorianCalendar;
 
 public class UserPopularLoginTimeDataProvider extends AbstractUserLoginsDataProvider<HourLoginsCountData> {
+    private static final String TWELVE_HOUR_PATTERN = "h a";
     /**
-     * Kept per instance and reused for every row.
+     * The minutes are literal zeros, because a row stands for a whole hour and not for a moment
+     * within it.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("h a");
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:00";
+
+    /**
+     * Kept per instance and reused for every row. The pattern follows the clock chosen at
+     * construction.
+     */
+    private final SimpleDateFormat dateFormat;
     private Calendar calendar = new GregorianCalendar();
 
+    /**
+     * Creates a provider that describes the hours on a 12-hour clock.
+     */
     public UserPopularLoginTimeDataProvider(Long userId) {
+        this(userId, false);
+    }
+
+    /**
+     * Creates a provider that describes the hours on the given clock.
+     *
+     * @param userId            the user whose login hours are supplied
+     * @param twentyFourHourClock true for hours such as 17:00, false for hours such as 5 PM
+     */
+    public UserPopularLoginTimeDataProvider(Long userId, boolean twentyFourHourClock) {
         super(userId);
+        dateFormat = new SimpleDateFormat(twentyFourHourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
     }
 
     /**
@@ -46,9 +69,10 @@
     }
 
     /**
-     * Formats each row's access request time with the h a pattern, giving a 12-hour clock hour and
-     * an AM or PM marker in the default time zone. Rows at 08:30 and 17:00 give Popular login
-     * times: 8 AM, 5 PM.
+     * Formats each row's access request time in the default time zone, on the clock chosen at
+     * construction. The 12-hour clock gives the hour and an AM or PM marker: rows at 08:30 and
+     * 17:00 give Popular login times: 8 AM, 5 PM. The 24-hour clock gives a two-digit hour with
+     * zero minutes: the same rows give Popular login times: 08:00, 17:00.
      */
     protected String getHoursDescription(HourLoginsCountData... elements) {
         StringBuilder description = new StringBuilder("Popular login times");
